Kind 26 of `RouteSetupLambda` always configures a `TimeoutConfig` with a 20000 ms request timeout and 30000 ms for both connect and socket. A client that needs a longer request, or that should give up on a connection sooner, cannot use it. Let whoever builds a kind 26 instance choose each of the three timeouts. When no socket timeout is given, it should follow the connect timeout. If any chosen value is rejected, none of the three should be stored. Instances built from the kind alone, from Kotlin or Java, must behave as they do today.

Kind 26 casts its argument to `TimeoutConfig` and fills in three properties from two local constants. `requestTimeout` is 20000L, and `connectTimeout` is 30000L and is used for both the connect and the socket timeout. Nothing outside the branch can influence these numbers, because the only thing the constructor accepts is `kind`. A client that transfers something large, or one that should fail fast when a device does not answer, therefore has to skip this class and write its own timeout block.

The instance is handed over as a one-argument function, so `invoke` has no room for extra inputs: its single parameter is already the config. The constructor is the natural place for the choice, since it already fixes what the instance will do. I considered adding further kinds, each with its own set of numbers, but each new combination would then need another number. Besides, any kind that is not matched falls through to the `else` branch, which expects a `ScanBuilder`, so a mistyped kind would fail with a confusing cast error.

Three optional `Long` parameters follow `kind`, in the order request, connect, socket. The request and connect parameters default to 20000L and 30000L, which move into named constants. The socket parameter defaults to whatever the connect parameter is, because the present branch deliberately stores one value in both places. Keeping that link means that a caller who shortens the connect timeout gets a matching socket timeout without repeating the number, and a caller who wants them to differ can pass both.

Compatibility needs some care. `CacheRepository` is Java and builds the class with `new RouteSetupLambda(29)`, while the Kotlin navigation code passes a single kind such as 8 or 11. Kotlin default arguments cover the Kotlin call sites, but Java does not see them, so the constructor needs `@JvmOverloads` to keep a one-argument form. `kind` stays a public `val`, and the new values are private because only the kind 26 branch reads them. Passing timeouts with any other kind has no effect, which I state in the class documentation instead of turning it into an error.

With caller-supplied numbers, the order of checking and storing starts to matter. Today the branch checks `requestTimeout`, stores it, then checks `connectTimeout` and stores that. This is harmless with fixed values that are presumably valid. With free values, a good request timeout followed by a bad connect timeout would leave the config half changed. I therefore run `TimeoutConfig.checkTimeoutValue` on all three values first and assign only afterwards. That function probably throws for zero or negative input. I leave the rule to it and do not repeat a limit of my own here.

Take `RouteSetupLambda(26)` as the first example. Under the present lines the config ends with 20000, 30000 and 30000 for request, connect and socket, and under the new lines it ends with the same three values. As the second example, a caller wants a request timeout of 120000 ms. Today kind 26 can only give 20000, whereas `RouteSetupLambda(26, requestTimeoutMillis = 120000L)` gives 120000, 30000 and 30000. With only `connectTimeoutMillis = 5000L`, the result is 20000, 5000 and 5000.

The default request timeout is shorter than the default connect timeout. If the request timeout covers the whole call, as it probably does, the connect limit is rarely the one that fires by default. I leave those numbers alone, because changing them would alter every client that already relies on kind 26. A caller who raises the request timeout above 30000 should just be aware that the connect and socket limits then come into play.

Tests should pin the three default values for an instance built from the kind alone, and the case where only the connect timeout is given and the socket timeout follows it. Another should pass three different values and confirm that each lands in its own property, since a swap between three `Long` parameters would compile silently. The last should start from a config with known values, use a connect timeout that `checkTimeoutValue` rejects, and confirm that the request timeout is unchanged too. A one-argument construction from Java is worth compiling as well.

@@ -6,6 +6,7 @@
  * instances of this class: kinds 12, 13 and 14 serve as slide-in transitions for single routes,
  * and kind 24 configures the negotiation plugin installed by kinds 21 and 23. Each branch casts
  * its argument to the type it expects, so callers must pair each kind with the matching input.
+ * Kind 26 also reads three timeouts fixed at construction, which no other kind uses.
  */
 package app.routes
 
@@ -65,8 +66,22 @@
 /**
  * Only kind 3 tolerates a wrong input type. Every other branch throws a ClassCastException when
  * value has an unexpected type.
+ *
+ * The timeouts apply to kind 26 only, and every other kind ignores them. They are checked when
+ * the instance is invoked, not when it is built.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param requestTimeoutMillis request timeout in milliseconds, 20000 unless given.
+ * @param connectTimeoutMillis connect timeout in milliseconds, 30000 unless given.
+ * @param socketTimeoutMillis socket timeout in milliseconds, the same as the connect timeout
+ * unless given.
  */
-class RouteSetupLambda(val kind: Int) : (Any?) -> Any? {
+class RouteSetupLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val socketTimeoutMillis: Long = connectTimeoutMillis
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
@@ -369,16 +384,15 @@
 
             26 -> {
                 val timeouts = value as TimeoutConfig
-                // Request timeout is 20000 ms, and connect and socket both reuse the 30000 ms
-                // value. Each value passes through checkTimeoutValue before it is stored.
-                val requestTimeout: Long = 20000L
-                TimeoutConfig.checkTimeoutValue(requestTimeout)
-                timeouts.requestTimeoutMillis = requestTimeout
-                val connectTimeout: Long = 30000L
-                TimeoutConfig.checkTimeoutValue(connectTimeout)
-                timeouts.connectTimeoutMillis = connectTimeout
-                TimeoutConfig.checkTimeoutValue(connectTimeout)
-                timeouts.socketTimeoutMillis = connectTimeout
+                // The values come from the constructor. All three pass through checkTimeoutValue
+                // before the first is stored, so that a rejected value leaves the config as it
+                // was.
+                TimeoutConfig.checkTimeoutValue(requestTimeoutMillis)
+                TimeoutConfig.checkTimeoutValue(connectTimeoutMillis)
+                TimeoutConfig.checkTimeoutValue(socketTimeoutMillis)
+                timeouts.requestTimeoutMillis = requestTimeoutMillis
+                timeouts.connectTimeoutMillis = connectTimeoutMillis
+                timeouts.socketTimeoutMillis = socketTimeoutMillis
                 Unit
             }
 
@@ -402,4 +416,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000L
+
+        // Also the socket timeout when neither connect nor socket is given.
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L
+    }
 }
